Five paged lists give the caller no say over how many records come back: clinic transfers, patients under a label, offline patients under a label, a patient's finished consultations, and records under a label. They accept only a start index, while other lists in the same class let the caller ask for a page size. A screen that wants a short preview or a longer page cannot get one from these five.

Let callers choose the page size on each. Calls that choose none must send exactly what they send today, and a size of zero or less should count as choosing none.

The class has two styles of paging, and its opening comment says so: some methods put beginIndex and number into the map themselves, and others start from whatever getBaseParams(beginIndex) returns. The second style is the subject here. Five public methods use it, and none of them has a parameter for the page size. Whatever size the request carries is settled before the method adds its own keys.

The cause is simply the signatures. queryClinicTransList takes a fansNo, a beginIndex and a callback; the two label lists for patients take one more string, and so does the finished-consultation list; queryCaseByLabel takes two more. The first thing each does is call getBaseParams with the index alone. There is no point at which a caller's wish for ten or fifty records could enter, even though the program already passes a page size to other lists, such as the one that finds doctors by hospital.

I want the option to be additive. The interactor classes call these methods with a single integer, and those calls must compile and send the same map as before. So every existing signature stays, and each list gains a second form with number placed directly after beginIndex. That is the order in which the callers of the other paged lists already pass the index and the size, so nobody has to learn a new convention.

Adding the parameter to the existing methods would be shorter, but it would break every current call and force each one to name a size it has never had to know. I also do not want to hard-code the present default in this class to fill that gap. The value belongs to getBaseParams, which this class probably inherits from BaseApi, and a copy here would drift as soon as that one changed.

Another route is to drop getBaseParams in the sized forms and build the map by hand from beginIndex and number, as the first style does. I reject that because getBaseParams may contribute more than those two values, and a sized request should differ from an unsized one in its size and nothing else. Starting from the same map and putting one key over it keeps that property by construction.

That leads to a small private helper, getParamsWithPageSize. It asks getBaseParams for the map, puts number into it when the caller has chosen a size, and returns it. The text is produced by concatenating an empty string. Since a later put on a HashMap replaces the value under an equal key, the caller's size wins over one already stored under number.

I then need the old forms to mean "no size chosen" without repeating the request code. If each old method kept its body and each new one had a copy, five endpoint names and five sets of keys would exist twice. Instead the old form delegates to the new one with a constant, NO_PAGE_SIZE, whose value is 0, and the helper leaves the map alone for it. The request is then described in one place per list.

Take queryHistoryPatientCase with fansNo "88", patientId "15" and beginIndex 2. Today the map is what getBaseParams(2) returns, plus fansNo "88" and patientId "15". Afterwards the same call passes 0 as the size, the helper's test 0 > 0 is false, and the map is again getBaseParams(2) plus those two entries. It goes to queryPatientFinishCons just as before. With the same arguments and a size of 50, the test is true and the map additionally holds number "50".

The clinic list shows the same thing with its odd key. For fansNo "88", index 0 and size 5, the map is getBaseParams(0) with number "5" over it, and then FansNo "88" with the capital letter it has now. I leave that spelling alone, because the server may depend on it. The label list for patients likewise goes on sending its lableId argument under labelId.

Zero and negative sizes need a decision. A page of no records has no use on a list screen, and a negative size has no meaning, so I treat both as no choice and let the base size stand. This also makes the constant safe: a caller who passes 0 directly gets the same request as one who uses the shorter form. I state it in the comment of each sized form, because a reader might otherwise expect "0" to be sent. I set no upper limit, since nothing here tells me what the server accepts.

Two points about getBaseParams still have to be checked. I rely on it storing its size under number, which is the key the opening comment names for the other paging style; if it used another key, the request would carry both. I also have to confirm that it does not work out a start position from its own page size, because then a different size would shift the window for later pages. Neither affects the calls that exist today, as they never reach the put.

Overload resolution is not a concern. In each pair the sized form has exactly one more parameter, so the number of arguments alone decides between them, even when the callback is an anonymous class or null. What the compiler cannot catch is a swap of beginIndex and number, as both are int. Keeping them in the usual order and naming both in the comments is the reasonable protection.

Some comments become untrue and have to move along with the code. The opening description must mention that the getBaseParams style now has a form with a size. The remark in the clinic list that it takes its paging from getBaseParams instead of adding number itself needs rewording, and so does the note in the label list that paging comes from getBaseParams. The remarks about patientId and labelId still hold and go with the request code into the sized forms.

A test should capture the map handed to get for each of the five lists. It should pin that the short form yields exactly the getBaseParams entries plus the list's own keys, that a size of 50 changes only number, and that 0 and -1 give the same map as the short form. It should also check the endpoint name for both forms of each list, since the two label lists for patients share their parameters and differ only in the endpoint, which makes them the easiest pair to cross by mistake.

@@ -3,8 +3,10 @@
  * BaseApi.get. Every public method fills a HashMap of string parameters, passes an endpoint name
  * through mixInterface, and supplies a Gson TypeToken for Result<X>, so the reply can be parsed
  * into the type X that the callback expects. Paging methods either put beginIndex and number into
- * the map themselves or start from the map that getBaseParams(beginIndex) returns. A single shared
- * object, created lazily by getInstance, keeps the Context it was first given.
+ * the map themselves or start from the map that getBaseParams(beginIndex) returns. Each method of
+ * the second kind also has a form that takes number, which puts the caller's page size over the one
+ * in that map. A single shared object, created lazily by getInstance, keeps the Context it was
+ * first given.
  */
 package cn.com.lorravel.doctor.net;
 
@@ -35,6 +37,11 @@
 public class NetWork extends BaseApi {
 
   /**
+   * Page size that stands for "none chosen"; the map from getBaseParams is then left as it is.
+   */
+  private static final int NO_PAGE_SIZE = 0;
+
+  /**
    * Shared object, created on the first getInstance call and returned by every later call.
    */
   private static NetWork instance;
@@ -54,6 +61,21 @@
       instance = new NetWork(context);
     }
     return instance;
+  }
+
+  /**
+   * Builds the paging parameters for a list whose page size the caller may choose.
+   *
+   * @param beginIndex passed on to getBaseParams
+   * @param number     page size to ask for; zero or less keeps the map from getBaseParams unchanged
+   */
+  private HashMap<String, String> getParamsWithPageSize(int beginIndex, int number) {
+    HashMap<String, String> values = getBaseParams(beginIndex);
+    // Putting the key again replaces a size that getBaseParams has already stored under it.
+    if (number > NO_PAGE_SIZE) {
+      values.put("number", number + "");
+    }
+    return values;
   }
 
   /**
@@ -279,9 +301,21 @@
    */
   public void queryClinicTransList(String fansNo, int beginIndex,
       ApiCallback<MyClinicBean> callback) {
-    // Starts from the map that getBaseParams builds for beginIndex instead of adding beginIndex
-    // and number itself, then adds the capitalised key FansNo.
-    HashMap<String, String> values = getBaseParams(beginIndex);
+    queryClinicTransList(fansNo, beginIndex, NO_PAGE_SIZE, callback);
+  }
+
+  /**
+   * 查询诊所医生转诊列表（指定每页条数）
+   *
+   * @param fansNo     sent under the key FansNo
+   * @param beginIndex where the page starts
+   * @param number     page size to ask for; zero or less means none is chosen
+   */
+  public void queryClinicTransList(String fansNo, int beginIndex, int number,
+      ApiCallback<MyClinicBean> callback) {
+    // Starts from the map that getParamsWithPageSize builds for beginIndex and number, then adds
+    // the capitalised key FansNo.
+    HashMap<String, String> values = getParamsWithPageSize(beginIndex, number);
     values.put("FansNo", fansNo);
     get(mixInterface("myFansCode"), values,
         new TypeToken<Result<MyClinicBean>>() {
@@ -324,8 +358,22 @@
    */
   public void queryPatientLableIDManageList(String fansNo, String lableId,
       int beginIndex, ApiCallback<PatientManageResp> callback) {
-    // The lableId argument is sent under the key labelId; paging comes from getBaseParams.
-    HashMap<String, String> values = getBaseParams(beginIndex);
+    queryPatientLableIDManageList(fansNo, lableId, beginIndex, NO_PAGE_SIZE, callback);
+  }
+
+  /**
+   * 根据标签id查询该标签下的患者列表（指定每页条数）
+   *
+   * @param fansNo     sent under the key fansNo
+   * @param lableId    sent under the key labelId
+   * @param beginIndex where the page starts
+   * @param number     page size to ask for; zero or less means none is chosen
+   */
+  public void queryPatientLableIDManageList(String fansNo, String lableId,
+      int beginIndex, int number, ApiCallback<PatientManageResp> callback) {
+    // The lableId argument is sent under the key labelId; paging comes from
+    // getParamsWithPageSize.
+    HashMap<String, String> values = getParamsWithPageSize(beginIndex, number);
     values.put("fansNo", fansNo);
     values.put("labelId", lableId);
     get(mixInterface("doctorQueryLabelPatient"), values,
@@ -338,9 +386,22 @@
    */
   public void queryHistoryPatientCase(String fansNo, String patientId,
       int beginIndex, ApiCallback<CaseListResp> callback) {
-    // Sends fansNo and patientId with the getBaseParams paging to queryPatientFinishCons, and
+    queryHistoryPatientCase(fansNo, patientId, beginIndex, NO_PAGE_SIZE, callback);
+  }
+
+  /**
+   * 查询历史病历根据患者Id（指定每页条数）
+   *
+   * @param fansNo     sent under the key fansNo
+   * @param patientId  sent under the key patientId
+   * @param beginIndex where the page starts
+   * @param number     page size to ask for; zero or less means none is chosen
+   */
+  public void queryHistoryPatientCase(String fansNo, String patientId,
+      int beginIndex, int number, ApiCallback<CaseListResp> callback) {
+    // Sends fansNo and patientId with the paging parameters to queryPatientFinishCons, and
     // parses the reply into the same CaseListResp used by the other record lists.
-    HashMap<String, String> values = getBaseParams(beginIndex);
+    HashMap<String, String> values = getParamsWithPageSize(beginIndex, number);
     values.put("fansNo", fansNo);
     values.put("patientId", patientId);
     get(mixInterface("queryPatientFinishCons"), values,
@@ -353,9 +414,22 @@
    */
   public void queryOfflinePatientByLabel(String fansNo, String labelId,
       int beginIndex, ApiCallback<PatientManageResp> callback) {
+    queryOfflinePatientByLabel(fansNo, labelId, beginIndex, NO_PAGE_SIZE, callback);
+  }
+
+  /**
+   * 查询标签下的线下患者（指定每页条数）
+   *
+   * @param fansNo     sent under the key fansNo
+   * @param labelId    sent under the key labelId
+   * @param beginIndex where the page starts
+   * @param number     page size to ask for; zero or less means none is chosen
+   */
+  public void queryOfflinePatientByLabel(String fansNo, String labelId,
+      int beginIndex, int number, ApiCallback<PatientManageResp> callback) {
     // Uses the same parameters as queryPatientLableIDManageList but calls the offline-patient
     // label endpoint.
-    HashMap<String, String> values = getBaseParams(beginIndex);
+    HashMap<String, String> values = getParamsWithPageSize(beginIndex, number);
     values.put("fansNo", fansNo);
     values.put("labelId", labelId);
     get(mixInterface("doctorQueryLabelOfflinePatient"), values,
@@ -368,9 +442,23 @@
    */
   public void queryCaseByLabel(String fansNo, String patientId, String labelId,
       int beginIndex, ApiCallback<CaseListResp> callback) {
+    queryCaseByLabel(fansNo, patientId, labelId, beginIndex, NO_PAGE_SIZE, callback);
+  }
+
+  /**
+   * 查询标签下所有病历信息（指定每页条数）
+   *
+   * @param fansNo     sent under the key fansNo
+   * @param patientId  sent under the key patientId
+   * @param labelId    sent under the key labelId
+   * @param beginIndex where the page starts
+   * @param number     page size to ask for; zero or less means none is chosen
+   */
+  public void queryCaseByLabel(String fansNo, String patientId, String labelId,
+      int beginIndex, int number, ApiCallback<CaseListResp> callback) {
     // Adds both patientId and labelId to the paging map, so the record list is narrowed by patient
     // and by label.
-    HashMap<String, String> values = getBaseParams(beginIndex);
+    HashMap<String, String> values = getParamsWithPageSize(beginIndex, number);
     values.put("fansNo", fansNo);
     values.put("patientId", patientId);
     values.put("labelId", labelId);
